The pause and resume coverage stops at one simple cycle. Nothing checks that a second pause records the newer position rather than the one from the first pause. Nothing checks that returning after the activity was fully stopped, as when the user leaves the app and comes back, still puts playback back where it was. Both cases should be pinned down so the resume position stays right.

The test class builds the activity with `setup()`, so every case starts during playback. The only lifecycle case is `resumeSeeksBackToWherePauseLeftOff`. It seeks `vv` to 1500, pauses, moves the position to 0 to mimic the loss while paused, then resumes and expects 1500. That proves one pause/resume pair works. The activity probably keeps the position in a field during `onPause` and seeks to it in `onResume`. A single cycle cannot tell whether that field is refreshed on each pause or only set once. It also says nothing about a full leave-and-return, which passes through stop, restart and start before resume.

I want two more cases rather than a wider version of the existing one. Each should fail for a distinct reason, and the existing test stays exactly as it is.

The first case runs two cycles. It seeks to 1500, pauses and resumes. Then it seeks to 3000, pauses, seeks to 0 and resumes, and expects 3000. Today there is no such check, so an activity that only ever remembers the first pause would pass. Under the new case that activity would read 1500 after the second resume and fail. An activity that drops the seek entirely would read 0.

The second case drives `controller.pause().stop()`, moves the position to 0, then `restart().start().resume()`. It expects the START state and a position of 1500. `ActivityController` returns itself from each lifecycle call, so the chains read naturally. The one risk is that the activity might release or reset `vv` in `onStop`. If it did, this test would expose that. That is the point, since a user who switches apps expects the intro to continue and not restart.

Both cases use only what the file already relies on. These are `vv.seekTo`, `vv.getCurrentPosition`, the controller's lifecycle methods, `ShadowVideoView.START` and `assertEquals`, so no imports are needed. The shadow reports the position last set by `seekTo`. That is why each test moves it to 0 before resuming: a pass then proves the activity itself sought back. The header comment currently says only that "a pause followed by a resume seeks back to where playback was". I'll widen that sentence to mention the latest pause and the stopped-in-between case, so the class description matches what the tests now cover.

@@ -2,7 +2,8 @@
  * Builds the Cocos2dxVideo activity under Robolectric and checks its playback through the shadow
  * of its vv view. At launch the intro resource starts and imageButton2 is hidden. A skip click, a
  * completion or a back press each stop playback, show imageButton2 and finish the activity. A
- * pause followed by a resume seeks back to where playback was.
+ * pause followed by a resume seeks back to where playback was at the latest pause, also when the
+ * activity was stopped and restarted in between.
  */
 package com.evtetec.gravityfallsmysteryshackattackfree_goo;
 
@@ -94,4 +95,29 @@
 		// the seekTo(0) above.
 		assertEquals(1500, video.vv.getCurrentPosition());
 	}
+
+	@Test
+	public void eachPauseRecordsItsOwnPosition() {
+		video.vv.seekTo(1500);
+		controller.pause();
+		controller.resume();
+
+		video.vv.seekTo(3000);
+		controller.pause();
+		video.vv.seekTo(0);
+		controller.resume();
+		// A position kept only from the first pause would read 1500 here.
+		assertEquals(3000, video.vv.getCurrentPosition());
+	}
+
+	@Test
+	public void returningFromStopSeeksBackAsWell() {
+		video.vv.seekTo(1500);
+		controller.pause().stop();
+
+		video.vv.seekTo(0); // the position is lost while away
+		controller.restart().start().resume();
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertEquals(1500, video.vv.getCurrentPosition());
+	}
 }
